AnalyticsListStateInfo can only be built from two complete consent maps or taken as one of three presets. There is no way to record the user's own choice for individual items. A caller has to work out which map each item belongs in, and clearing only the purposes entry leaves an item with legitimate-interest purposes effectively granted. We want to take an existing state plus yes/no answers for some items and get a state whose effective consent follows those answers, with all other items untouched. Existing constructor calls and the presets must keep giving what they give today.

AnalyticsListStateInfo keeps consent split by legal basis: purposesConsent for consent-based purposes and legIntConsent for legitimate interest. effectiveConsent folds the two into one Boolean per item. When data.legIntPurposes is not empty, either map holding true is enough. Otherwise only purposesConsent counts, and a missing entry ends up as false.

The folding is easy to read in one direction and awkward in the other. A user answers for an item, not for a legal basis, so one "no" may have to land in two maps. Nothing in the class does that translation. It offers a constructor taking both maps, and presets that set all items at once. Anyone who wants to flip one item must know the either-map rule and rebuild the maps themselves.

A concrete case shows the trap. Take an item that sits in both maps and start from defaultConsent, where its purposes entry is false and its legitimate-interest entry is true, so it is effectively true. If a caller records a refusal by writing false to purposesConsent, nothing changes: that entry was false already, legIntConsent still says true, and the item stays granted. With withAnswers(mapOf(item to false)) on the same state, both entries become false and effectiveConsent gives false for the item.

The operation takes a map of answers rather than one item and a flag. That is the shape effectiveConsent already has, and the program already passes grantedConsent.effectiveConsent to saveAnswer, so per-item answers in this form are an established currency. A settings screen can hand over several choices at once, and a single choice is just a one-entry map. I return a new AnalyticsListStateInfo instead of making the maps mutable, because effectiveConsent is computed once at construction and would go stale if its inputs changed later.

The remaining question is which map an answer belongs in. The presets already settle it: an item has a purposes entry if it comes out of withPurposes(), and a legitimate-interest entry if it comes out of withLegIntPurposes(). I keep those two results as purposeItems and legIntItems and build the presets from them, so the presets and the new operation cannot disagree. The alternative is to write every answer to both maps, but then an item with purposes only would gain a legIntConsent entry, and a fully granted state would no longer equal grantedConsent. The two sets must be declared ahead of the presets, since companion properties are initialised in order.

States built directly through the constructor may hold entries that the presets do not have. For that reason an answer also overwrites any entry already present in a map, otherwise a refusal could leave an old true behind. The opposite case is an item that is in neither set and in neither map. It has no basis on which it could be granted, so its answer is dropped and it keeps counting as false. I state this in the KDoc, because a caller who passes true for such an item should not be surprised.

For a second example, take an item with purposes only, again starting from defaultConsent, with the answer true. Its purposes entry goes from false to true and legIntConsent gets no entry for it, exactly as in grantedConsent. One limit follows from the input: an answer is a single Boolean, so an item that was granted on legitimate interest alone and is then answered with true becomes true on both bases it has. The effective result is right, but the earlier split is not kept.

Tests should pin down that refusing an item with legitimate-interest purposes from defaultConsent makes it effectively false, and that unanswered items keep their entries in both maps. They should also check that defaultConsent.withAnswers(grantedConsent.effectiveConsent) equals grantedConsent, and likewise for deniedConsent. An empty answer map should give an equal state. A hand-built state with an unusual true entry should lose it on refusal. The constructor and its parameter names stay as they are, so code that builds a state from two maps needs no change.

@@ -3,6 +3,10 @@
 import app.analytics2.withLegIntPurposes
 import app.analytics2.withPurposes
 
+/**
+ * Consent split by legal basis. One item can have an entry in both maps, so a single answer from
+ * the user may have to be written to both of them. [withAnswers] takes care of that.
+ */
 class AnalyticsListStateInfo(
         val purposesConsent: Map<AnalyticsData, Boolean>,
         val legIntConsent: Map<AnalyticsData, Boolean>,
@@ -16,12 +20,33 @@
             .associateWith { data ->
                 if (data.legIntPurposes.isNotEmpty()) {
                     // With legitimate-interest purposes, either map granting is enough. Under
-                    // defaultConsent such an item is effectively true.
+                    // defaultConsent such an item is effectively true. Denying it takes false in
+                    // both maps.
                     legIntConsent[data] == true || purposesConsent[data] == true
                 } else {
                     purposesConsent[data]
                 } ?: false
             }
+
+    /**
+     * Returns a state in which the items of [answers] are granted or denied as the user chose.
+     * Every other item keeps its entries from this state.
+     *
+     * An answer covers the whole item, so it is written for each legal basis the item has, and over
+     * any entry this state already holds for it. An item with neither gets no entry and counts as
+     * false, whatever the answer.
+     */
+    fun withAnswers(answers: Map<AnalyticsData, Boolean>): AnalyticsListStateInfo =
+            AnalyticsListStateInfo(
+                    purposesConsent = purposesConsent.answered(answers, purposeItems),
+                    legIntConsent = legIntConsent.answered(answers, legIntItems)
+            )
+
+    private fun Map<AnalyticsData, Boolean>.answered(
+            answers: Map<AnalyticsData, Boolean>,
+            items: Set<AnalyticsData>,
+    ): Map<AnalyticsData, Boolean> =
+            this + answers.filterKeys { it in items || it in this }
 
 
     /**
@@ -51,21 +76,27 @@
 
     companion object {
         /**
+         * The items that belong in each map. Declared before the presets, which are built from them.
+         */
+        private val purposeItems = AnalyticsData.analyticsList.withPurposes().toSet()
+        private val legIntItems = AnalyticsData.analyticsList.withLegIntPurposes().toSet()
+
+        /**
          * Purposes are off and legitimate interest is on until the user decides.
          */
         val defaultConsent = AnalyticsListStateInfo(
-                purposesConsent = AnalyticsData.analyticsList.withPurposes().associateWith { false },
-                legIntConsent = AnalyticsData.analyticsList.withLegIntPurposes().associateWith { true }
+                purposesConsent = purposeItems.associateWith { false },
+                legIntConsent = legIntItems.associateWith { true }
         )
 
         val grantedConsent = AnalyticsListStateInfo(
-                purposesConsent = AnalyticsData.analyticsList.withPurposes().associateWith { true },
-                legIntConsent = AnalyticsData.analyticsList.withLegIntPurposes().associateWith { true }
+                purposesConsent = purposeItems.associateWith { true },
+                legIntConsent = legIntItems.associateWith { true }
         )
 
         val deniedConsent = AnalyticsListStateInfo(
-                purposesConsent = AnalyticsData.analyticsList.withPurposes().associateWith { false },
-                legIntConsent = AnalyticsData.analyticsList.withLegIntPurposes().associateWith { false }
+                purposesConsent = purposeItems.associateWith { false },
+                legIntConsent = legIntItems.associateWith { false }
         )
     }
 }
